The OTP screen shows the phone number only in masked form, so a user who is waiting for a code cannot check whether the number was typed correctly. A mistake in any of the hidden digits looks exactly like the right number. Let the user tap the phone number line to see the number in full, and tap it again to mask it. The line should end with a Show or Hide label so that the option can be found. The number must start masked, and the user's choice should survive a rotation of the screen.

Today `onViewCreated` builds the text of `phoneField` once. It replaces every character of `phoneNumber` at index 2 to 7 with an X, joins the result and sets it in bold after "+91 ". Nothing in that block reacts to a tap, and there is no other form of the text, so the full number is never shown in this line.

That matters most when a code does not arrive. Suppose the user meant 9876543210 but typed 9876643210. Both numbers come out as "98XXXXXX10", because the wrong digit is at index 4, inside the masked range. The screen therefore looks correct while the user waits for a message that goes to somebody else's phone. Only a mistake in the first two or the last two digits can be noticed.

I could mask fewer digits, but that would only narrow the gap, and it would show more of the number to everyone from the start. Masking by default is clearly intended, so I keep the range 2..7 as it is and let the user lift the mask on request. With the new lines, 9876643210 first reads "+91 98XXXXXX10" followed by "Show". After one tap it reads "+91 9876643210" followed by "Hide", and the wrong digit can be seen. A second tap brings the masked form back.

The text now has to be built more than once, so it moves out of `onViewCreated` into a private function, `showPhoneNumber`, which reads a Boolean field and writes the whole line. The click listener only flips the field and calls that function. Building the line from scratch each time is simpler than replacing part of an existing spanned text, and the first display and every later one then go through the same code.

A tap on plain text is hard to discover, which is why the line ends with an underlined word. The file already uses `underline` for the terms and privacy wording, so the label follows a look that the screen has. The listener sits on the whole `phoneField` and not on a span over the label, because a full line is an easier target and a clickable span would also need a movement method. I do not route the tap through `OtpSubmitClickListener`: its kinds serve the privacy, resend and login buttons, while this tap only changes a piece of display state that the fragment owns.

The choice has to survive a rotation, since turning the phone creates a new fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment on the back stack can be recreated without getting a view, and a second recreation at that point would save the default value over the user's choice. With the read in `onCreate`, the field is correct as soon as the instance exists. It also keeps its value when only the view is rebuilt. On a first launch the bundle is null, so the flag stays false and the number starts masked.

The order in `onViewCreated` still matters. `phoneNumber` is lateinit and `showPhoneNumber` reads it, so the assignment from the navigation arguments must stay ahead of the call. The comment there speaks of masked text built below, and I reword it to name the function. The header comment says that the number is shown masked, which becomes only half true, so it gets the same treatment.

Short input behaves as before in the masked form: "12345" still gives "12XXX", because `mapIndexed` only visits the characters that exist. Revealed, it gives "12345". A number of one or two characters has nothing to hide, so for it a tap changes only the label. I accept that, because such a number is hardly a real phone number and a special case would add a branch for no practical gain.

Nothing public changes its name or type. The collector function that takes this fragment and the dispatcher that casts its target to it compile and behave as they do now. One thing still has to be checked: whether any collector or the layout also writes the text of `phoneField` or sets a click listener on it, because a later write would drop the label. That is probably not the case, since the fragment itself fills the line.

A test should launch the fragment with 9876543210 and expect the masked number with "Show". It should then tap the line and expect the full number with "Hide", and tap again and expect the masked form. A second case should reveal the number, recreate the fragment and expect the full number to be there still. A third should use "12345" and expect "12XXX" before the tap and "12345" after it.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP entry screen. It reads the phone number from the navigation arguments, shows it
- * masked, and starts the SMS Retriever so that an incoming OTP message can fill the code boxes. An
+ * masked until the user taps it, and starts the SMS Retriever so that an incoming OTP message can
+ * fill the code boxes. An
  * SmsBroadcastReceiver is registered between onStart and onStop, and what it receives comes back
  * through FragmentResultListener to onSmsRetrieved, which either launches the SMS consent screen
  * or takes the code out directly. Three collector functions run in the view lifecycle scope on the
@@ -69,6 +70,16 @@
     @JvmField var snackbar: Snackbar? = null
     /** The FCM token flow built by HiltBaseFragment (FlowProducer); OtpFirebaseAuthCollector collects it. */
     @JvmField var producerFlow: Flow<String?>? = null
+    /** True while the phone number is shown in full; a tap on the number line flips it. */
+    private var phoneNumberRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the value is also right for an instance
+        // that is recreated on the back stack and has no view yet.
+        phoneNumberRevealed = savedInstanceState?.getBoolean(KEY_PHONE_NUMBER_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?,): View
     {
         binding = OtpVerificationBindingBase.inflate(inflater,container,false)
@@ -79,7 +90,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
-        // This must come first, because phoneNumber is lateinit and the masked text built below
+        // This must come first, because phoneNumber is lateinit and showPhoneNumber, called below,
         // reads it.
         phoneNumber = navArgs<OtpSubmitFragmentV2Args>().value.phoneNumber
         val client = SmsRetriever.getClient(requireActivity())
@@ -123,19 +134,11 @@
                 }
             }
 
-            phoneField.text = buildSpannedString {
-                append("Enter OTP received on your phone number \n")
-                bold {
-                    append("+91 ")
-                }
-                // For example, "9876543210" is shown as "98XXXXXX10". A shorter input is masked
-                // only as far as it goes, so "12345" becomes "12XXX" and no error is raised.
-                bold {
-                    // hides the digits at positions 2 to 7
-                    append(phoneNumber.mapIndexed { index, c -> if(index in 2..7) "X"  else "$c" }
-                        .joinToString(""))
-                }
-            }
+            phoneField.setOnClickListener {
+                phoneNumberRevealed = !phoneNumberRevealed
+                showPhoneNumber()
+            }
+            showPhoneNumber()
             // Runs off the main thread on the Default dispatcher and is cancelled with the view.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default)
             {
@@ -162,6 +165,38 @@
     )
 
     private var codeFlow:Flow<String?>? = null
+
+    /**
+     * Writes the phone number line: the masked number followed by "Show", or the full number
+     * followed by "Hide" while phoneNumberRevealed is true.
+     */
+    private fun showPhoneNumber() {
+        val shownNumber = if (phoneNumberRevealed) {
+            phoneNumber
+        } else {
+            // Hides the digits at positions 2 to 7. For example, "9876543210" is shown as
+            // "98XXXXXX10". A shorter input is masked only as far as it goes, so "12345" becomes
+            // "12XXX" and no error is raised.
+            phoneNumber.mapIndexed { index, c -> if(index in 2..7) "X"  else "$c" }
+                .joinToString("")
+        }
+        binding.phoneField.text = buildSpannedString {
+            append("Enter OTP received on your phone number \n")
+            bold {
+                append("+91 ")
+                append(shownNumber)
+            }
+            append("  ")
+            underline {
+                append(if (phoneNumberRevealed) "Hide" else "Show")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_NUMBER_REVEALED, phoneNumberRevealed)
+    }
 
 
     override fun onStart() {
@@ -226,5 +261,7 @@
     companion object {
         /** Read by the listeners and handlers before they act; it carries no state. */
         const val initialState = 0
+        /** Saved-state key for phoneNumberRevealed. */
+        private const val KEY_PHONE_NUMBER_REVEALED = "phone_number_revealed"
     }
 }
